A TquotasolicitudeKey whose components are set after its hash code has been read keeps reporting the old hash. It can then be equal to another key and still hash differently, so lookups in hash maps and sets miss it. Copies made with cloneMe and then changed have the same fault, as do keys serialized while in that state. The hash code must always match the current components, including after deserialization, and the serialized form must stay as it is. One visible consequence is accepted: a key changed while inside a hash collection may no longer be found there.

The fault starts with the private field hashValue, which begins at 0 and holds the result of the first hashCode call. Its own comment says that zero means not yet computed, and that a key changed after its first hashCode keeps the old value. That sentence describes a broken contract. The four setters each assign one component and do nothing else, so once hashCode has stored a non-zero number, nothing makes it look at the components again.

That matters because this class is a composite key, and hash collections depend on equal keys having equal hashes. The header comment says equals compares the four components and requires each to be non-null and equal. So equals follows the current values while hashCode can follow values that are gone. Two keys can then be equal and still land in different buckets.

Take a key that is created empty, hashed once and then filled. With every component null, each step of the fold adds 0, so the result is 17 multiplied by 37 four times, which is 31860737. Now set csolicitud 1, secuencia 2, subcuenta 0 and cpersona_compania 3. Today hashCode still answers 31860737. A second key that holds the same values before its first hashCode answers 31914131, the number worked out in the comment inside that method. With the setters clearing the stored value, the first key also answers 31914131.

The empty-then-filled sequence is a natural one for this class. Tquotasolicitude puts a new, empty TquotasolicitudeKey on an instance, and the components are probably set afterwards through the setters. Whether something hashes the key in between depends on code I would still have to check, but a key should not be correct only as long as nobody asks for its hash too early.

Copies show the second form of the problem. Tquotasolicitude also copies its key through cloneMe, and clone carries hashValue along with the components. Start from the key 1, 2, 0, 3 after it has been hashed, copy it and call setSecuencia(5) on the copy. Today the copy still reports 31914131. The correct figure is 31918238, because secuencia grows by 3 and is multiplied by 37 twice after it is added. Once the setter clears the copy's field, the copy gives 31918238, and the source keeps its own value because the field is a plain int on each object.

I put the reset in the setters because that is where the stored value becomes wrong. Zero already means not yet computed, and hashCode already tests for it, so writing 0 back needs no new state and no change to the calculation. Each setter assigns its component first and clears the field after it. I clear it even when the new value equals the old one: a comparison would need null handling in four places and would save only a few multiplications.

The obvious alternative is to drop the cache altogether, since the fold is cheap. I decide against it because hashValue is a non-transient field of a Serializable class and so belongs to the serialized form. Removing it, or marking it transient, would change what is written out. The class declares serialVersionUID as 1L, so older streams would probably still load, but I see no reason to touch the format when a reset does the job.

Serialization does leave one hole that the setters cannot close. A key written out while its hash was stale has the wrong number in the stream, and default deserialization restores it faithfully. No setter need run afterwards, so the error would survive. I therefore add a private readObject that performs the default read and then sets hashValue to 0. The bytes written are the same as before, and only the restored cache is ignored. This needs imports for ObjectInputStream and IOException.

Null components need no special care. The fold already adds 0 for a null component, so setting secuencia to null on the hashed key 1, 2, 0, 3 now yields 31911393, where today it stays at 31914131. The rare key whose real hash is 0 is still recomputed on every call, as the field's comment says, which is harmless.

There is one effect that callers could notice. Today a key that is changed while it sits in a hash map can often still be found with the same object, because its hash is frozen at the value used on insertion. Afterwards its hash follows its components, so that lookup will probably miss. This is the ordinary rule for mutable keys, and the present behaviour only hides it, since an equal key built separately already misses. Code that relies on changing a key in place inside a collection should be checked for.

Several comments have to move with the behaviour. The field comment states the stale value as a fact and would become false. The header should say when the cached hash is dropped, the note in hashCode should say that the block runs again after a change, and the one in cloneMe should say that a setter on the copy leaves the source alone. The hash formula itself stays, so a key that is never changed after hashing reports the number it reports today.

A test should hash an empty key, fill it through all four setters and expect 31914131 and equality with a key built from the same values. It should then change each component in turn after a hashCode call, so that a forgotten setter shows up, and compare with a fresh key each time. A cloneMe case should check both the copy and its source. For serialization, a plain round trip proves little, because the setters no longer let a stale value arise. The test would have to plant a wrong hashValue by reflection, write the key out, read it back and expect the hash of its components.

@@ -1,18 +1,22 @@
 /*
  * Composite key of a Long csolicitud and three Integers, with name constants where each PK_
  * constant repeats its plain one. equals requires every component non-null and equal, and hashCode
- * folds the four values into a 17/37 hash cached in hashValue. toString writes each field with a
+ * folds the four values into a 17/37 hash cached in hashValue. The setters and deserialization drop
+ * the cached hash, so it always matches the current components. toString writes each field with a
  * pk. prefix, and cloneMe gives a shallow copy.
  */
 package com.torravio.hb.persistence.soli;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
 public class TquotasolicitudeKey implements Serializable,Cloneable{
     public static final String TABLE_NAME="TSOLICITUDCUOTAS";
     /**
-     * Zero means not yet computed, so a key changed after its first hashCode keeps the old value.
+     * Zero means not yet computed. Every setter puts it back to zero, and so does readObject, so
+     * the next hashCode works from the current components. A new setter must do the same.
      * If the computed hash is itself 0, it is recomputed on each call.
      */
     private int hashValue=0;
@@ -43,24 +47,28 @@
     }
     public void setCsolicitud(Long pCsolicitud){
      csolicitud = pCsolicitud;
+     hashValue = 0;
     };
     public Integer getSecuencia(){
      return secuencia;
     }
     public void setSecuencia(Integer pSecuencia){
      secuencia = pSecuencia;
+     hashValue = 0;
     };
     public Integer getSubcuenta(){
      return subcuenta;
     }
     public void setSubcuenta(Integer pSubcuenta){
      subcuenta = pSubcuenta;
+     hashValue = 0;
     };
     public Integer getCpersona_compania(){
      return cpersona_compania;
     }
     public void setCpersona_compania(Integer pCpersona_compania){
      cpersona_compania = pCpersona_compania;
+     hashValue = 0;
     };
     public boolean equals(Object o){
         if (o == null) return false;
@@ -78,13 +86,21 @@
         if (!this.getCpersona_compania().equals(that.getCpersona_compania())) return false;
         return true;
     }
+    /**
+     * Reads the key as usual but ignores the hash in the stream, which may have been saved after
+     * a component had changed. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,ClassNotFoundException{
+        in.defaultReadObject();
+        hashValue = 0;
+    }
     public int hashCode(){
         if ( 0 == hashValue ){
             int result = 17;
             // Integer hashes equal their value, and Long 1 also hashes to 1. For csolicitud 1,
             // secuencia 2, subcuenta 0 and cpersona_compania 3: 17*37+1=630, 630*37+2=23312,
             // 23312*37+0=862544, 862544*37+3=31914131. For larger values the int arithmetic wraps
-            // silently.
+            // silently. The setters clear hashValue, so a changed key is folded again here.
             result=result*37+(getCsolicitud()==null?0:this.getCsolicitud().hashCode());
             result=result*37+(getSecuencia()==null?0:this.getSecuencia().hashCode());
             result=result*37+(getSubcuenta()==null?0:this.getSubcuenta().hashCode());
@@ -95,7 +111,8 @@
     }
     public Object cloneMe() throws Exception{
         // Shallow copy of immutable Long and Integer fields, with the cached hashValue carried
-        // over.
+        // over. A setter called on the copy clears only the copy's hashValue, so the source key
+        // keeps its own.
         return this.clone();
     }
     public String toString(){
